When a search scan cannot start, or when an accepted tag is dropped without a result, nothing records why. The build silently returns null, and tags with no matching record or an unhandled mode vanish. Scan behaviour should be traceable without changing what subscribers receive.

Today an accepted read only produces a result if `needMessadge` ends up true. In modes 0 and -1 it stays false when the lookup returns null. It also stays false whenever `Need` or `TipInventory` falls outside the handled values. In all of these cases the tag is consumed by `masScan` and then dropped with no trace. The same silence covers the start path: when `rfidAccess.getSecondProcess()` is already true, the method returns null. The caller is left with a null and nothing saying the RFID side was busy, or which mode was requested. The end of a scan is also invisible: the loop exits and `onComplete` fires with no record that polling stopped. Someone chasing "the scan found nothing" has no way to tell a filter mismatch from a wrong mode value or a refused start.

I want diagnostics only, so the emitted JSON, the null return and the completion order must all stay exactly as they are. The file uses no logging library yet. `java.util.logging.Logger` is in the standard library and needs no new dependency, so I declare one static logger for the class. I log dropped tags at FINE, because in mode 0 every unknown tag hits that branch and it would be noisy at INFO. The end of polling goes at INFO, since it happens once per scan. The refused start goes at WARNING, because callers have to handle the null and it usually means a scan is still running.

The dropped-tag message carries the tag (the first "@" field) and the current `Need` and `TipInventory` values. Those are what decide whether a result is emitted, so a reader can tell whether the mode was unhandled or the record was missing. The lambda reads `MessageParsing`, `Need` and `TipInventory` directly, as it already does, so no capture issues arise. Malformed reads with fewer than three fields still fail on `MessageParsing[2]` before reaching this code. That behaviour is untouched.

For example, with `Need` = 5 and a read "A@B@C" that `masScan` accepts, today nothing at all happens. Afterwards a FINE record "Tag A not reported (Need=5, TipInventory=0)" appears, and still nothing is emitted. If a second scan is built while the first is running, null is returned as before, now with a WARNING. A test should check that the emitted objects and the null return are unchanged.

@@ -20,11 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class SearchObject  extends UseCase<JSONObject, Void> {
+    private static final Logger LOG = Logger.getLogger(SearchObject.class.getName());
+
     /**
      * Assigned twice: once by the constructor and again by field injection through
      * SearchObject_MembersInjector.
@@ -219,16 +223,22 @@
                             // or when Need or TipInventory is outside the handled values.
                             if(needMessadge){
                                 emitter.onNext(obj);}
+                            else{
+                                // Accepted but not reported: no record matched, or Need/TipInventory is not handled.
+                                LOG.fine("Tag "+MessageParsing[0]+" not reported (Need="+Need+", TipInventory="+TipInventory+")");
+                            }
                         }
 
                     }
                 }
+                LOG.info("Long scan polling stopped, completing search");
                 // Completion is signalled only after the polling loop exits.
                 emitter.onComplete();
             });
         }
         else
         {
+            LOG.warning("Search not started: RFID second process is already running (Need="+Need+", TipInventory="+TipInventory+")");
             return null;
         }
     }
